Binding a coupon row again with the same icon color, count, icon name or redeemed state still marks dirty bits, fires a property notification and schedules a full binding pass. In scrolling lists this work is wasted, so unchanged simple values should skip it.

Each setter for iconColor, numShow, couponIcon and isRedeemed does the same three things on every call. It sets a bit in mDirtyFlags under the lock, calls notifyPropertyChanged, and calls requestRebind. None of them checks whether the value differs from the one already stored. A list adapter that reuses this binding probably sets every variable on each bind. An item whose data did not change therefore still forces an executeBindings pass. That pass runs the adapter calls under the masks those bits select. For example, the 0x8 bit from setNumShow reruns both setIconVisibility calls and setIconWithColor.

My plan is to return early from these four setters when java.util.Objects.equals says the new value matches the field. Integer, String and Boolean are immutable, so an equal value cannot change anything the views show. I leave setStyle alone. StyleAndNavigation is a model object that could be changed in place and then set again as the same instance. An equality check would skip that update and leave the row stale, so setStyle keeps rebinding every time. setRedeemedIcon already only stores its value, so it needs no change. An alternative is to compare inside executeBindings, but by then the rebind has already been scheduled and the flags consumed, so most of the cost is already paid.

The first bind is still safe. The constructor calls invalidateAll, which sets 0x40, and 0x40 is in every apply mask. A null passed to a field that is still null is skipped, but the full refresh already covers it. The change callers could notice is that setting an identical value no longer fires notifyPropertyChanged and no longer makes hasPendingBindings true. Objects needs Android API level 19, which this project probably meets.

As an example, suppose numShow goes from 3 to 3. Today that sets 0x8, notifies 174 and reruns the visibility block. With the check it returns at once and nothing is pending. If numShow goes from 3 to 0, it still sets 0x8 and recomputes visibility as before. A test should pin down both cases, and also check that setting the same style instance again still requests a rebind.

@@ -119,6 +119,11 @@
 
     @Override
     public void setIconColor(@Nullable java.lang.Integer IconColor) {
+        // Rebinding a recycled row often passes the value it already holds. An equal immutable
+        // value changes nothing on screen, so skip the dirty bit, notification and rebind request.
+        if (java.util.Objects.equals(this.mIconColor, IconColor)) {
+            return;
+        }
         this.mIconColor = IconColor;
         synchronized(this) {
             // The bit is set under the lock that executeBindings uses when it takes and clears the
@@ -144,6 +149,9 @@
     }
     @Override
     public void setNumShow(@Nullable java.lang.Integer NumShow) {
+        if (java.util.Objects.equals(this.mNumShow, NumShow)) {
+            return;
+        }
         this.mNumShow = NumShow;
         synchronized(this) {
             // 0x8 reruns only the visibility block under mask 0x58.
@@ -154,6 +162,9 @@
     }
     @Override
     public void setCouponIcon(@Nullable java.lang.String CouponIcon) {
+        if (java.util.Objects.equals(this.mCouponIcon, CouponIcon)) {
+            return;
+        }
         this.mCouponIcon = CouponIcon;
         synchronized(this) {
             // 0x10 reruns the blocks under masks 0x58 and 0x51.
@@ -164,6 +175,9 @@
     }
     @Override
     public void setIsRedeemed(@Nullable java.lang.Boolean IsRedeemed) {
+        if (java.util.Objects.equals(this.mIsRedeemed, IsRedeemed)) {
+            return;
+        }
         this.mIsRedeemed = IsRedeemed;
         synchronized(this) {
             // 0x20 reruns the blocks under masks 0x64 and 0x60.
